An airing report request can only be compared as a whole. Code deciding whether two reports come from the same device session, or whether a report belongs to a particular home, has to reach into deviceId, sessionKey and homeId and repeat the comparison itself. Full equality is too strict for the session question, because a report with a home id and one without never match. The request should answer three things itself: whether it carries a home id, whether it targets a given home, and whether another request shares its device session whatever their home ids.

The class holds three values: an int deviceId, a String sessionKey and a nullable Integer homeId. Its only comparison is equals, which requires deviceId, sessionKey and homeId to agree. The deserialization constructor sets homeId to null whenever bit 2 of the seen mask is clear, so a null homeId is an ordinary state and not a failure. The class offers nothing to ask about that state, or about parts of a request, short of reading the public fields.

That is the gap. ApiRepository.submitReport takes one of these requests, and any code around it that wants to collapse repeated reports from one device session, or route a report to a home, has to write the same field checks by hand. It also has to handle the boxed homeId itself, and a comparison with == between two Integer values is easy to get wrong. Equals is no answer for the session question. A request for deviceId 5 and session "k" with homeId null and another for deviceId 5 and session "k" with homeId 12 are not equal today, although they clearly come from the same session.

I want three small queries on the request. hasHomeId returns whether homeId is non-null. isForHome takes a primitive int and returns true only when homeId is present and its intValue equals the argument. sameSession takes another request and compares only deviceId and sessionKey, using UiHelpers.safeEquals for the key the same way equals already does, so a null sessionKey on both sides still matches.

I considered changing equals to ignore homeId, but that would alter the hashCode contract and how every existing caller compares requests, so it is out. I also considered a copy that drops the home id, then comparing with equals. That allocates just to compare, and it hides the intent. A named query states exactly which fields count and leaves equals, hashCode and toString untouched.

For isForHome I read homeId into a local before testing it, as hashCode already does, and compare with intValue so the boxed value is never compared by reference. Taking an int and not an Integer keeps the question clear: asking whether a request is for "no home" makes little sense, and hasHomeId covers that case. With homeId null, isForHome is false for every argument. With homeId 12, isForHome(12) is true and isForHome(13) is false.

For sameSession, a null argument returns false rather than throwing, and the same instance returns true at once. Otherwise the result rests only on deviceId and sessionKey. Taking the two requests above, sameSession gives true in both directions, while equals still gives false. A request for deviceId 6 and session "k" gives false against either one. The check is symmetric because both comparisons are.

Nothing else in the class has to change. The constructors, the serializer-facing mask handling and the field names stay exactly as they are, so the serializer's reads of deviceId, homeId and sessionKey and the call in submitReport keep compiling and behaving the same. The header comment lists what the class offers, so I extend it with one sentence about the new queries. That way it no longer suggests that equality is the only comparison available.

A test should pin down several cases. hasHomeId must be false after the deserialization constructor with seen 3 and true with seen 7 and a non-null homeId. isForHome must return false for every value when homeId is null, and it must match by value on two separately boxed Integers above the small-integer cache, such as 1000. sameSession must be true for requests that differ only in homeId, false when deviceId or sessionKey differ, true when both session keys are null, and false for a null argument. A further check should confirm that equals still returns false for the pair that differs only in homeId.

@@ -2,7 +2,9 @@
  * Holds an airing report request: an int device id, a session key and an optional home id, with
  * equals, hashCode and toString all built from those three fields. One constructor takes the
  * values directly. The other takes a seen mask from deserialization: it rejects input missing
- * either required field and sets homeId to null when that element was absent.
+ * either required field and sets homeId to null when that element was absent. Beyond equality,
+ * it answers whether a home id is present, whether it targets a given home, and whether another
+ * request shares its device and session key whatever their home ids.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
       this.homeId = homeId;
    }
 
+   /**
+    * Whether this request names a home; false when homeId was passed as null or was absent from
+    * the decoded input.
+    */
+   public final boolean hasHomeId() {
+      return homeId != null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -55,6 +65,21 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Whether other comes from the same device session as this request: same deviceId and equal
+    * sessionKey, whatever either homeId is. Unlike equals, a request with a home and one without
+    * match here. A null other never matches.
+    */
+   public final boolean sameSession(AiringReportRequest other) {
+      if (other == null) {
+         return false;
+      }
+      if (this == other) {
+         return true;
+      }
+      return deviceId == other.deviceId && UiHelpers.safeEquals(sessionKey, other.sessionKey);
    }
 
    @Override
@@ -77,4 +102,13 @@
       this.sessionKey = sessionKey;
       this.homeId = homeId;
    }
+
+   /**
+    * Whether this request targets the given home. A request without a home id targets no home,
+    * so this is false for every argument when homeId is null.
+    */
+   public final boolean isForHome(int homeId) {
+      Integer ownHomeId = this.homeId;
+      return ownHomeId != null && ownHomeId.intValue() == homeId;
+   }
 }
